The DM writer always works in whatever schema the database gives the login user. Sites that keep the XBRL tables in a separate schema and log in with a different account have no way to tell the writer so, and its optional-table checks and loading calls run against the wrong place.

Please let an operator name the schema through a system property, `xdb.dm.schema`. It must apply before anything is looked up or loaded. If the requested schema does not take effect, opening the connection should fail with a clear error. Without the property, nothing should change.

When `initConnection` has its session, it sets auto-commit and goes straight on to `initReportTypeHis()` and the table checks, starting with `isTableExists("VAR_STOCK_INFO")`. That name carries no schema, and nothing around it selects one. The session therefore stays in the schema it was opened with, which is normally the login user's own. If the tables belong to another owner, the check probably answers no, and `initMeasureMap()`, `loadProperties()` and `initColumnInfo(xdbConn)` then probably look in the wrong place as well.

The need is for one session-wide setting that takes hold before the first lookup. Prefixing the names passed to `isTableExists` would not be enough, because the loading calls take no table name here and presumably build their own SQL elsewhere. Making the schema current on the connection covers every unqualified name sent through it. JDBC already has `Connection.setSchema` for this, so I don't need a product-specific statement. It does require Java 7 or later and a driver of that level, though a driver is only asked when the option is used.

For the source of the value I choose a system property, `xdb.dm.schema`. A field on the connection settings would be more precise, but it would mean extending `XdbConnection` and however its settings are filled in, which is a larger change. The price is that the property is process-wide: two DM connections in one JVM get the same schema. I accept that for an opt-in setting and limit the name to this writer with the `dm` part. `XdbConnection` creates the writer with `new DmXdbWriter()`, and that keeps working because the constructor is not involved.

Position matters. The schema has to be chosen before `initReportTypeHis()`, since that call may already read tables. I also want it ahead of `setAutoCommit(this._autoCommit)`. A new JDBC connection starts in auto-commit mode, and on some databases a session setting made inside an open transaction is undone by a rollback. Choosing the schema first means a failed load that rolls back later cannot quietly send the session back to the login schema.

The less obvious risk is a driver that does nothing. The JDBC contract lets a driver without schema support silently ignore `setSchema`. An operator would then believe the data goes to one schema while it goes to another, which is worse than having no option. So I read the value back with `getSchema()` and throw an `SQLException` when it is null or differs, naming both the requested and the actual schema. The comparison ignores case, because databases commonly fold unquoted names to upper case. The requested name goes to the driver in the case the operator typed, so a driver that quotes it may reject the wrong case, and that error simply propagates.

Take a login whose default schema is `APP` and tables kept in `XBRL_DATA`. Today the `VAR_STOCK_INFO` check runs with `APP` current, and no setting on this path alters that. With `xdb.dm.schema` set to `XBRL_DATA`, the same check runs with `XBRL_DATA` current. If the driver ignores the request and still reports `APP`, the call ends with "Schema XBRL_DATA from xdb.dm.schema is not in effect, the session uses APP" before any table is checked.

An unset property gives null and the new step returns at once, so no additional driver call is made and existing installations behave as before. An empty or all-blank value is treated the same way, since start scripts often pass an empty variable through. A value such as ` xbrl_data ` is trimmed first, and a reported `XBRL_DATA` then counts as a match. One thing still to be checked is whether `isTableExists` follows the session's current schema or filters metadata by user name; in the latter case it needs its own adjustment.

A test with a stub driver should pin down four things: no `setSchema` call when the property is absent or blank, `setSchema` arriving before `setAutoCommit` when it is present, acceptance of a reported name that differs only in case, and the exception when the reported schema is another one or null. The opening comment lists the steps of `initConnection` in order, so it has to mention the schema too.

@@ -1,8 +1,9 @@
 /*
  * Opens the main connection for the DM database type and sets up per-connection state before
- * writing. initConnection records the context and connection settings, reconnects, sets
- * auto-commit from the transaction level, then checks which optional tables exist before the
- * measure, property and column-info loading calls.
+ * writing. initConnection records the context and connection settings, reconnects, selects the
+ * schema named by the xdb.dm.schema system property if there is one, sets auto-commit from the
+ * transaction level, then checks which optional tables exist before the measure, property and
+ * column-info loading calls.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -17,6 +18,12 @@
 {
   private static final Logger LOGGER = LoggerFactory
     .getLogger(DmXdbWriter.class);
+
+  /**
+   * System property naming the schema that holds the XBRL tables. When it is unset or blank the
+   * session stays in the schema the database gives the login user.
+   */
+  private static final String SCHEMA_PROPERTY = "xdb.dm.schema";
 
   @Override
   public String getDBType()
@@ -55,6 +62,9 @@
         st.close();
       }
     }
+    // The schema is chosen before auto-commit can be switched off, so that a later rollback
+    // does not undo it, and before the first table is looked up.
+    applySessionSchema();
     this.mainConnection.setAutoCommit(this._autoCommit);
     initReportTypeHis();
 
@@ -69,4 +79,28 @@
     initColumnInfo(xdbConn);
     return this;
   }
+
+  /**
+   * Makes the schema named by the system property the current one of the main connection.
+   * Does nothing when the property is unset or blank.
+   *
+   * @throws SQLException if the schema cannot be set or is not in effect afterwards
+   */
+  private void applySessionSchema() throws SQLException
+  {
+    String schema = System.getProperty(SCHEMA_PROPERTY);
+    if (schema == null || schema.trim().length() == 0)
+      return;
+    schema = schema.trim();
+    this.mainConnection.setSchema(schema);
+
+    // A driver without schema support may ignore the request silently, so the result is read
+    // back. Case is ignored because databases may fold the name.
+    String current = this.mainConnection.getSchema();
+    if (current == null || !schema.equalsIgnoreCase(current.trim())) {
+      throw new SQLException("Schema " + schema + " from " + SCHEMA_PROPERTY
+        + " is not in effect, the session uses " + current);
+    }
+    LOGGER.info("Using schema {}", current);
+  }
 }
